Today the product type codes can only be looked up in one direction: given a ProductType value, we get its integer code. Code that starts with a raw integer, for instance one read from a device, has no way here to find the matching ProductType and would have to copy the table. We want to go from a code back to its product type. Some codes have no product type, so we must also be able to tell such a code from a number that means nothing here. Existing conversions must give the same results as now.

The class does two things at present. It holds the integer codes as constants, and it offers fromProductType, which takes a ProductType and hands back a boxed Integer, or null when no code exists. Everything flows from the enum to the number. Nothing takes a number and says which ProductType it stands for.

That gap matters because an integer code is the sort of value that usually arrives from outside and then has to be understood. Someone holding 0x1A can compare it with RPM_SPEED by hand, but to get the enum value they must write their own table next to this one. A second table elsewhere is likely to fall behind as soon as a constant is added here, and nothing would point it out.

The need has a second half, and the header comment already hints at it. It says that several constants, APPLICATION among them, are never returned by fromProductType. So the relation between codes and enum values is partial on both sides: some enum values have no code, and some codes have no enum value. A reverse lookup that answers null therefore leaves a question open. Null for 18, which is GYM_ID, means a code that we know but cannot express as a ProductType. Null for a number that matches no constant means that we do not recognise it at all. A caller may well want to treat those two differently.

I therefore want two small static methods. toProductType takes an int and returns the ProductType or null, which mirrors how the forward method signals a missing partner. isProductTypeCode takes an int and returns whether any constant in this class holds that value. Together they separate the three outcomes without a new result type, an exception or a sentinel value.

The shortest way to write the reverse lookup would be to loop over the enum values, call fromProductType on each and return the first match. It could not drift from the forward mapping, which is a real advantage. But it hides mistakes: if two enum values were ever given the same code, the loop would quietly return whichever is declared first. A switch on the constants forces a deliberate choice, because the compiler rejects two case labels with equal values. It also reads the same way as the forward method, so a maintainer can hold the two side by side.

A static map filled at class load is the other candidate. It would box every key and add mutable state to a class that so far carries only constants and a conversion, and it would give no compile-time check on duplicates either. For 21 pairs I see no benefit that pays for that, so the switch it is.

The price of the switch is that there are now two lists to keep in step, and I would rather say so in the file than leave it to be found out. A comment above the first constant states where a new constant has to be handled: in toProductType if a ProductType stands for it, in isProductTypeCode if none does. The comment at the end of fromProductType gets a matching reminder that a new case there needs its reverse.

For isProductTypeCode I do not want to list every constant again. Any code that toProductType can translate is by definition known, so the method names only the codes without a product type and lets its default branch ask toProductType for the rest. That keeps each constant in exactly one of the two new switches. If someone later gives one of the listed codes a ProductType and forgets to take it out of the list, the answer is still true, so that slip does no harm.

Two inputs show the difference. With 0x1A, the present class can only go from the speed value of the enum to RPM_SPEED; there is no method that accepts the number. Afterwards toProductType(0x1A) returns that speed value and isProductTypeCode(0x1A) returns true through the default branch. With 18, toProductType returns null because no case matches, while isProductTypeCode returns true because GYM_ID is listed. A number that matches no constant gives null and false.

The cadence and speed pair deserves some care, since the enum name for the cadence sensor does not mention cadence. The present comment explains that this value maps to 0x06 and that speed is a separate case at 0x1A. The reverse has to keep the same split: RPM_CADENCE goes back to the plain name and RPM_SPEED to the speed name. Swapping them would compile without complaint, so I extend that comment to cover both directions.

Zero is the other value to watch. APPLICATION is 0, and 0 is also what an int field holds before anyone sets it. isProductTypeCode(0) is true, because 0 really is a declared code, and toProductType(0) is null. I think that is the only honest answer this class can give; a caller that needs to tell an unset field from APPLICATION has to track that itself.

The parameter is a plain int on both methods. I leave off the WahooProductTypeEnum marker, because it is meant for ints that hold one of these codes, and here the whole point is that the value may not be one. The marker's own comment says that nothing is checked at runtime, so that is a natural spot to mention the method that does check. One consequence of the int is that feeding the result of fromProductType straight into toProductType throws a NullPointerException for an unmapped enum value. That is the same unboxing trap the forward method's comment already warns about, so it needs no new rule.

Nothing changes for existing callers. The body of fromProductType keeps its cases and its final null, the constants keep their values, and the new names are additions. The file header does need new wording, since it describes a conversion in one direction only and would be incomplete once the class converts both ways.

The most useful test is a round trip: for every ProductType whose forward code is not null, toProductType of that code must return the same value. It catches a missing reverse case and a swapped pair alike, and it goes on working as the enum grows. Beside it I would pin 0x06 and 0x1A explicitly, check that 0 and 18 give null yet count as codes, and check that a number held by no constant gives null and false. A reflective test that passes each public int constant to isProductTypeCode would guard the rule in the comment above the constants.

@@ -1,9 +1,10 @@
 /*
- * Holds integer product type codes and converts the connector's ProductType enum into them. The
- * codes are written in a mix of decimal and hex; for example, MAGELLAN_ECHO = 14 is 0x0E and
+ * Holds integer product type codes and converts between them and the connector's ProductType enum.
+ * The codes are written in a mix of decimal and hex; for example, MAGELLAN_ECHO = 14 is 0x0E and
  * GYM_ID = 18 is 0x12. fromProductType maps 21 enum values to codes and returns null for every
  * other value. Several constants, such as APPLICATION, CAPSTONE and ELEMNT_ROAM, are never
- * returned by it.
+ * returned by it. toProductType maps the same 21 codes back and returns null for any other int;
+ * isProductTypeCode tells a code without a ProductType from a number that is no code at all.
  */
 package com.ralrevio.connector.firmware;
 
@@ -21,6 +22,8 @@
     WahooProductType() {
     }
 
+    // Each constant needs a case in one of two places: toProductType when a ProductType value
+    // stands for it, isProductTypeCode when none does.
     public static final int APPLICATION = 0;
 
     public static final int KICKR = 1;
@@ -91,6 +94,7 @@
 
     /**
      * Source-retention marker for ints holding one of these codes; nothing is checked at runtime.
+     * Call isProductTypeCode to check an int that may not hold one.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WahooProductTypeEnum {}
@@ -98,6 +102,7 @@
     /**
      * Returns a boxed Integer so that null can mean no code exists. A caller that unboxes the
      * result without a null check gets a NullPointerException for unmapped types.
+     * toProductType is the reverse.
      */
     public static Integer fromProductType(ProductType pt) {
         // Switching on a null pt throws NullPointerException before any case is tested.
@@ -137,7 +142,7 @@
             case WAHOO_TICKR_RUN:
                 return TICKR_RUN;
             // WAHOO_RPM maps to the cadence code 0x06; the speed variant is the separate
-            // WAHOO_RPM_SPEED case, which maps to 0x1A.
+            // WAHOO_RPM_SPEED case, which maps to 0x1A. toProductType keeps the same split.
             case WAHOO_RPM:
                 return RPM_CADENCE;
             case WAHOO_RFLKT_PLUS:
@@ -147,8 +152,88 @@
             case WAHOO_HEADWIND:
                 return WAHOO_HEADWIND;
         }
-        // Reached for any ProductType value that is not one of the 21 cases above.
+        // Reached for any ProductType value that is not one of the 21 cases above. A new case
+        // there also needs its reverse in toProductType.
         return null;
     }
 
+    /**
+     * Returns the ProductType that fromProductType converts into the given code, or null if there
+     * is none. Null covers both codes without a ProductType, such as GYM_ID, and numbers that are
+     * no code at all; isProductTypeCode tells the two apart.
+     */
+    public static ProductType toProductType(int code) {
+        switch (code) {
+            case MAGELLAN_ECHO:
+                return ProductType.MAGELLAN_ECHO;
+            case MAGELLAN_BOISE:
+                return ProductType.MAGELLAN_BOISE;
+            case STAGES_POWER:
+                return ProductType.STAGES_POWER;
+            case BLUE_SC:
+                return ProductType.WAHOO_BLUESC;
+            case RFLKT:
+                return ProductType.WAHOO_RFLKT;
+            case ELEMNT:
+                return ProductType.WAHOO_ELEMNT;
+            case ELEMNT_BOLT:
+                return ProductType.WAHOO_ELEMNT_BOLT;
+            case ELEMNT_MINI:
+                return ProductType.WAHOO_ELEMNT_MINI;
+            case ELEMNT_RIVAL:
+                return ProductType.WAHOO_ELEMNT_RIVAL;
+            case KICKR_CLIMB:
+                return ProductType.WAHOO_KICKR_CLIMB;
+            case KICKR_CORE:
+                return ProductType.WAHOO_KICKR_CORE;
+            case TICKR_FIT:
+                return ProductType.WAHOO_TICKR_FIT;
+            case KICKR:
+                return ProductType.WAHOO_KICKR;
+            case KICKR_SNAP:
+                return ProductType.WAHOO_KICKR_SNAP;
+            case TICKR:
+                return ProductType.WAHOO_TICKR;
+            case TICKR_X:
+                return ProductType.WAHOO_TICKR_X;
+            case TICKR_RUN:
+                return ProductType.WAHOO_TICKR_RUN;
+            case RPM_CADENCE:
+                return ProductType.WAHOO_RPM;
+            case RFLKT_PLUS:
+                return ProductType.WAHOO_RFLKT_PLUS;
+            case RPM_SPEED:
+                return ProductType.WAHOO_RPM_SPEED;
+            case WAHOO_HEADWIND:
+                return ProductType.WAHOO_HEADWIND;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if one of the constants in this class holds the given value, whether or not a
+     * ProductType stands for it. Note that 0 is a code, APPLICATION.
+     */
+    public static boolean isProductTypeCode(int code) {
+        switch (code) {
+            // The codes that toProductType has no value for.
+            case APPLICATION:
+            case KICKR_BIKE:
+            case CAPSTONE:
+            case COREHF_GYM_CONNECT:
+            case GYM_ID:
+            case SPINR_SC:
+            case GEMSAFE_GEMSETST:
+            case GEMSAFE:
+            case GEM_CSAFE_DIAGNOSTIC:
+            case GEM_ASSAULT_AIR_BIKE:
+            case GEMNFC_GEMSAFE:
+            case MINI_GPS:
+            case ELEMNT_ROAM:
+                return true;
+            default:
+                return toProductType(code) != null;
+        }
+    }
+
 }
